The glossary leans on Go words that it never explains. Entries mention the goban, a chaîne, a « menace de Ko », a suicide interdit, a « briseur d'échelle », an auto-atari and a sacrifice, yet a beginner who looks these up finds no explanation. The double atari and the Nakade, the techniques behind puzzles 3 and 5, have no entry either, nor does the point vital. Please give each of these words a French explanation and example in the glossary, close to the entries that use it. Keep the existing entries' wording, relative order and category names. The puzzles must not change.

The glossary is `lexiconTerms`, a list of `GoLexiconTerm` values that each carry a `term`, a `kanji`, a `category`, a `definition` and an `example`. The header comment and the KDoc both count sixteen entries. The list is static content, so what a learner can look up is exactly what is written in it. If a word has no entry and no text explains it, the application has nothing to offer for it.

The gap shows in the entries themselves. The definition of « Liberté (Dame) » speaks of « une chaîne », and its example ends with « il reste sur le goban ». Neither word is explained there. These are among the first words a beginner meets, because « Liberté (Dame) » opens the list, so the glossary assumes vocabulary from its first entry onwards.

The same happens further down. The Ko example puts « menace de Ko » in quotation marks, which signals a technical term, but only hints at what makes such a move work. The « Deux Yeux (Me) » example relies on « un suicide interdit » to justify why the group lives, without saying what that rule forbids. The Shicho example names the « briseur d'échelle », and the Uttegaeshi definition uses both « Sacrifice » and « auto-atari ».

There is a second gap on the side of the puzzles. The KDoc notes that the Shicho, Geta and Uttegaeshi entries name the techniques of puzzles 7, 8 and 6. Puzzles 3 and 5 also drill a named technique, the double atari and the Nakade, but the glossary has no counterpart for them. A Nakade is easiest to explain through the point vital, so that notion deserves its own entry just before it.

I want to solve this with more entries rather than with longer texts. I could stretch the existing definitions to explain each word in passing, but that would change texts that already read well, and the explanation of the goban would sit under a heading about liberties. A learner looks up a word by its name, so a separate `term` is the right place for it. It also needs nothing from `GoLexiconTerm` beyond the five arguments that every entry already passes.

Another possibility is a lookup that links a puzzle to its terms. That would be of little use while the terms themselves are missing, and no caller that I know of would use it. What I know of the program is that `DojoLexiconScreen` filters `lexiconTerms`, so new entries pass through that same filter without any change to the screen. `AtelierGoViewModel` reads `allPuzzles`, which I leave alone.

That makes ten new entries: Chaîne, Goban, Menace de Ko, Coup interdit, Point vital, Nakade, Briseur d'échelle, Double Atari, Damezumari and Sacrifice. The auto-atari is explained inside Damezumari instead of under its own heading. Damezumari is the established Japanese term for a shortage of liberties, and an auto-atari is the typical consequence of one. Its definition therefore spells out that an auto-atari leaves only one liberty to one's own stones.

The categories need care because they are plain strings repeated word for word. The screen probably groups or filters on them, so a new or slightly different spelling could create a stray group or hide an entry. I reuse only existing strings: « Règles de base » for Chaîne and Goban, « Règles spéciales » for Menace de Ko and Coup interdit, and « Vie & Mort » for Point vital and Nakade. Briseur d'échelle and Double Atari go under « Techniques de capture », while Damezumari and Sacrifice go under « Combat », the category of Kiri & Tsugi.

I place each new entry near the text that calls for it instead of collecting them all at the end. Chaîne and Goban follow Liberté, Menace de Ko follows Ko, and Coup interdit follows Deux Yeux. Briseur d'échelle follows Shicho, and the last three follow Uttegaeshi. The cost is that positions shift: « Atari » moves from index 1 to index 3, while « Liberté (Dame) » stays at index 0. A filter keeps the list order, so the relative order of the old entries survives. Any code that stored a numeric index would be affected, and that still has to be checked.

Take a lookup for entries whose `term` contains « Suicide ». Under the present lines it gives an empty list, because the word occurs only in lower case inside the example of Deux Yeux. Under the new lines it gives one entry, « Coup interdit (Suicide) ». Its definition says that the move would leave its own chain without any liberty and without capturing. Its example adds the exception: the point becomes playable as soon as the move captures something.

Take the category « Vie & Mort » as a second example. Today it selects two entries, as the KDoc says. With Point vital and Nakade it selects four, and the whole list grows from 16 to 26. The two additions also read as a pair: the point vital example describes three aligned intersections where the middle one decides, and the Nakade definition then speaks of playing on that very point.

The texts have to be correct as Go teaching, which is the real risk here. I avoid absolute claims where the game has exceptions. The Double Atari example says that the opponent can « en général » save only one of the two chains, since a capture elsewhere may rescue both. The Nakade example says that the group dies if it cannot escape, because having one eye is fatal only to an enclosed group.

The comments must follow the content. The header comment and the KDoc state the count of sixteen, and the KDoc also gives counts per category and names the puzzles that have a matching entry. Apart from the count of four for « Formes (Katachi) », all of that becomes false or incomplete, so I restate it for every category. The sentence about Kiri & Tsugi, Hoshi & Fuseki and Sente & Gote stays true, because none of the new entries joins two ideas with an ampersand and none of their definitions uses a semicolon. I also add a sentence on why some entries stand next to others, so that the next author keeps the habit.

A test should pin down that `lexiconTerms` has 26 entries and that every `term` is unique, since a list on a screen may well use it as a key. It should also check that the set of categories is still the nine strings in use today, which would catch a typo in any new entry. Finally, it could remove the ten new terms and compare the remaining names with the previous sequence from « Liberté (Dame) » to « Sente & Gote », which protects the relative order.

@@ -1,5 +1,5 @@
 /*
- * Holds fixed teaching content for a Go learning feature: eight puzzles and sixteen glossary
+ * Holds fixed teaching content for a Go learning feature: eight puzzles and twenty-six glossary
  * entries, all with French text, kept in read-only lists on one singleton object. Each puzzle
  * pairs a board size and two sets of starting stones with a prompt, a hint, the winning moves, a
  * success message, an XP reward and a rank label. Each glossary term pairs a name and its Japanese
@@ -183,13 +183,18 @@
     )
 
     /**
-     * The sixteen glossary entries use categories that are plain strings repeated word for word
-     * across entries. Four entries use "Formes (Katachi)", three use "Techniques de capture", and
-     * two each use "Règles de base" and "Vie & Mort". That last string also appears as the
+     * The twenty-six glossary entries use categories that are plain strings repeated word for word
+     * across entries. "Techniques de capture" has five entries. "Règles de base", "Vie & Mort" and
+     * "Formes (Katachi)" have four each, "Règles spéciales" and "Combat" have three each, and
+     * "Décompte", "Ouverture" and "Stratégie" have one each. "Vie & Mort" also appears as the
      * category of puzzles 4 and 5. Three entries, Kiri & Tsugi, Hoshi & Fuseki and Sente & Gote,
      * each cover two ideas in a single term, and their definitions separate the two with a
-     * semicolon. The Shicho, Geta and Uttegaeshi entries name the techniques drilled by puzzles 7,
-     * 8 and 6.
+     * semicolon. The Double Atari, Nakade, Shicho, Geta and Uttegaeshi entries name the techniques
+     * drilled by puzzles 3, 5, 7, 8 and 6.
+     *
+     * Some entries exist to explain a word in a neighbouring entry's text, such as Goban for
+     * Liberté (Dame) and Coup interdit (Suicide) for Deux Yeux (Me). They stand shortly after the
+     * entry that uses the word, so that the two are read together.
      */
     val lexiconTerms = listOf(
         GoLexiconTerm(
@@ -200,6 +205,20 @@
             example = "Une pierre isolée au centre possède 4 libertés, 3 sur le bord et 2 dans le coin. Tant qu'un groupe garde au moins une liberté, il reste sur le goban."
         ),
         GoLexiconTerm(
+            term = "Chaîne (Ren)",
+            kanji = "連",
+            category = "Règles de base",
+            definition = "Ensemble de pierres de même couleur reliées entre elles par des intersections adjacentes (haut, bas, gauche, droite).",
+            example = "Une chaîne partage toutes ses libertés et se capture en une seule fois. Un groupe réunit souvent plusieurs chaînes qui coopèrent sans être encore reliées."
+        ),
+        GoLexiconTerm(
+            term = "Goban",
+            kanji = "碁盤",
+            category = "Règles de base",
+            definition = "Plateau de jeu quadrillé dont les intersections, et non les cases, reçoivent les pierres.",
+            example = "Le format officiel compte 19 lignes sur 19 ; les formats 9 sur 9 et 13 sur 13 conviennent mieux pour débuter."
+        ),
+        GoLexiconTerm(
             term = "Atari",
             kanji = "アタリ",
             category = "Règles de base",
@@ -214,11 +233,39 @@
             example = "Le joueur qui subit la prise du Ko doit jouer un coup ailleurs (« menace de Ko ») avant d'avoir le droit de recapturer au tour suivant."
         ),
         GoLexiconTerm(
+            term = "Menace de Ko (Kozai)",
+            kanji = "コウ材",
+            category = "Règles spéciales",
+            definition = "Coup joué ailleurs pendant un Ko, assez grave pour que l'adversaire doive y répondre au lieu de clore le Ko.",
+            example = "Si l'adversaire répond à la menace, la position a changé et vous pouvez reprendre le Ko. S'il l'ignore, vous réalisez la menace en échange du Ko perdu."
+        ),
+        GoLexiconTerm(
             term = "Deux Yeux (Me)",
             kanji = "二眼",
             category = "Vie & Mort",
             definition = "Deux espaces vides internes indépendants qui rendent un groupe impossible à capturer.",
             example = "L'adversaire ne pouvant jouer dans aucun des deux yeux sans commettre un suicide interdit, le groupe est déclaré définitivement vivant."
+        ),
+        GoLexiconTerm(
+            term = "Coup interdit (Suicide)",
+            kanji = "着手禁止点",
+            category = "Règles spéciales",
+            definition = "Coup qui laisserait sa propre chaîne sans aucune liberté et sans capturer de pierre adverse.",
+            example = "Le même point redevient jouable dès que le coup capture au moins une pierre adverse, car cette prise libère aussitôt une intersection."
+        ),
+        GoLexiconTerm(
+            term = "Point vital (Kyusho)",
+            kanji = "急所",
+            category = "Vie & Mort",
+            definition = "Intersection décisive pour les deux camps, dont l'occupation fixe la forme ou le sort d'un groupe.",
+            example = "Dans un espace d'yeux de trois intersections alignées, c'est celle du milieu : le défenseur y forme deux yeux, l'attaquant l'en empêche."
+        ),
+        GoLexiconTerm(
+            term = "Nakade",
+            kanji = "中手",
+            category = "Vie & Mort",
+            definition = "Coup joué à l'intérieur de l'espace d'yeux adverse, sur son point vital, pour empêcher la formation de deux yeux.",
+            example = "Même si la pierre posée finit par être capturée, le groupe adverse ne conserve qu'un seul œil et meurt s'il ne peut s'échapper."
         ),
         GoLexiconTerm(
             term = "Komi",
@@ -277,6 +324,13 @@
             example = "Vérifiez toujours toute la diagonale avant de lancer une échelle : une seule pierre adverse sur le chemin (« briseur d'échelle ») fait échouer la chasse !"
         ),
         GoLexiconTerm(
+            term = "Briseur d'échelle (Shicho-atari)",
+            kanji = "シチョウアタリ",
+            category = "Techniques de capture",
+            definition = "Pierre placée sur la trajectoire d'une échelle et qui permet aux pierres poursuivies de s'échapper.",
+            example = "Jouer un briseur d'échelle crée souvent une double menace : sauver les pierres poursuivies et s'installer dans une autre zone du goban."
+        ),
+        GoLexiconTerm(
             term = "Geta (Filet)",
             kanji = "ゲタ",
             category = "Techniques de capture",
@@ -289,6 +343,27 @@
             category = "Techniques de capture",
             definition = "Sacrifice volontaire d'une pierre pour recapturer aussitôt un groupe adverse plus grand tombé en auto-atari.",
             example = "Contrairement au Ko, la recapture immédiate est autorisée car plusieurs pierres sont capturées."
+        ),
+        GoLexiconTerm(
+            term = "Double Atari (Ryo-atari)",
+            kanji = "両アタリ",
+            category = "Techniques de capture",
+            definition = "Coup unique qui met deux chaînes adverses distinctes en Atari en même temps.",
+            example = "L'adversaire ne peut en général sauver qu'une seule des deux chaînes : l'autre est capturée au coup suivant."
+        ),
+        GoLexiconTerm(
+            term = "Damezumari (Manque de libertés)",
+            kanji = "ダメヅマリ",
+            category = "Combat",
+            definition = "Manque de libertés qui transforme un coup utile en auto-atari, c'est-à-dire un coup ne laissant qu'une seule liberté à ses propres pierres.",
+            example = "Avant de combler une liberté, comptez celles qui vous restent : un auto-atari involontaire offre la capture à l'adversaire, alors qu'un auto-atari choisi peut préparer un Uttegaeshi."
+        ),
+        GoLexiconTerm(
+            term = "Sacrifice (Sute-ishi)",
+            kanji = "捨て石",
+            category = "Combat",
+            definition = "Pierre volontairement abandonnée à l'adversaire en échange d'un avantage supérieur.",
+            example = "Forcer l'adversaire à capturer peut lui ôter des libertés, consolider vos pierres ou vous laisser le Sente."
         ),
         GoLexiconTerm(
             term = "Hoshi & Fuseki",
